When a reader is scrolled far down the note feed and picks another filter, the new notes appear under the old scroll offset, so they land in the middle of a list they have never seen. The feed should return to its first row when the list for a newly chosen or cleared filter arrives, and also when the page is handed a different pager view model. It should not jump before that list is there. The first feed a page shows must not be moved, and likes, scraps, banner changes and further pages must keep the reader's place.

The binding treats the selected filter and the feed list as two unrelated things. A filter change is read into `noteFilter18`, and all that comes of it there is `filterText` and `hasFilter`, which describe a button. The list is handled further on, where a changed value is written to the adapter and followed by `notifyDataSetChanged()`. Nothing in either place looks at where the reader is scrolled to.

That matters because `notifyDataSetChanged()` does not reset a RecyclerView. The usual layout managers rebuild the rows around the position they were already showing, clamped to the new length. This is right when a page is appended or a note is liked, but wrong when the whole list is swapped for that of another filter, since the old offset means nothing in the new list.

The obvious cure is to scroll at the moment the filter changes, and I decide against it. The notes for the new filter are probably loaded asynchronously, so at that moment the RecyclerView still holds the old list. The reader would see the old notes jump to the top, could scroll down again while the load runs, and would then meet the new list at an offset once more. If the load failed, they would have lost their place for nothing.

So the move has two halves: remember that the feed on screen is out of date, and act when its list arrives. The remembering goes beside `hasFilter`, where the filter value is already in hand, through `trackShownFeed`. The acting goes at the end of the part that runs only when `items` is not null, through `returnToTopIfListArrived`. A boolean, `returnToTopPending`, joins the two, because they will often happen in different binding passes.

The flags make that split necessary. The selected filter has bit 8, and the list mask is 4071, which leaves bits 8 and 16 out. A pass caused by the filter alone therefore never reaches the list code. A local variable in `executeBindings` would be gone by the time the items come, so the request has to be a field that outlives the pass.

Acting on just any list pass would be too eager. The list code also runs when the scrapped set changes, and probably for likes, login state and banners too. I want the request answered only by a pass that may carry a new list. The mask for that is 3076, which is 2048 + 1024 + 4: a full invalidate, a new pager view model, or a change of the items. I include 2048 because `invalidateAll` assigns the flags instead of adding to them, so an items bit set just before it would otherwise be lost.

Take a reader at row 40 under filter A who picks B. Today the pass with flags 8 updates the button, and a later pass with flags 4 puts B's notes in the adapter, leaving the reader near row 40, or at the end if B has fewer notes. With the new code the first pass sees that A and B differ and sets `returnToTopPending`. In the second, 4 & 3076 is 4, so the request is cleared and `scrollToPosition(0)` runs.

Now let a scrap land between those two passes. Scrapped ids carry bit 256, and 256 & 3076 is 0, so the request keeps waiting and the old list stays where it is. If filter and items change close enough together to share one pass, the flags are 12. The filter block runs before the list block, so the request is made and answered in that same pass. An appended page with no filter change also gives 4, but then nothing is pending and the reader keeps their place.

The first feed needs care. When a screen is recreated while its view model survives, the RecyclerView may be about to restore a saved position, and a scroll to row 0 would throw that away. So `trackShownFeed` only records what it sees the first time and asks for nothing. It also returns at once while the pager view model is null, so an empty start is not mistaken for a feed. I keep the last view model in `shownPagerViewModel`, which doubles as the mark that a feed has been shown.

Holding that reference also covers a binding that is given another pager view model. Bit 1024 is inside 3080, so the filter block runs, the identity comparison fails, and a return to the top is requested even if both view models have the same filter selected. If the new one already has a list, the same pass answers the request, because 1024 is in 3076 as well. If its items are still null, the request waits for them.

Filters are compared with `Intrinsics.areEqual`, which accepts nulls on either side. Clearing a filter, B to null, therefore counts as a change, as does picking a first one after browsing unfiltered. Setting the same filter again does not. That rests on `NoteFilter` having sensible equality or on the same instances being reused, which is probably so but worth checking.

The scroll comes after the last `notifyDataSetChanged()` so that it applies to the finished list. `scrollToPosition` also stops a fling still running from the old list, which a smooth scroll across many rows would not do as cleanly. An empty result counts as an arrived list too: the request is used up, and there is nothing to be scrolled away from when notes follow.

One ordering remains to be confirmed in the pager view model. If it published the new items in one frame and the new filter in a later one, the request would come too late and wait for the next items change. Setting the filter first and then loading is the natural order, so I expect this not to arise. A failed load similarly leaves the request waiting until a list does arrive. The constructor, the callbacks and the setters keep their signatures, so the pull-to-refresh test that calls `mCallback2.onRefresh()` on this binding is unaffected.

A test should bind a page with a long list, scroll down, change the filter and run the pending bindings, checking that the position has not moved yet. It should then publish a new list and expect row 0. Next to that belong a scrap change while the request waits, an appended page without a filter change, the same filter set twice, a cleared filter, a swapped pager view model, and a first binding that leaves a restored position alone.

@@ -6,7 +6,9 @@
  * invalidateAll sets 2048. executeBindings snapshots and clears the flags, reads only the values
  * whose bits are set, then updates the title, the filter button and the RecyclerView's
  * NoteMainFeedAdapter, creating that adapter on first use. The write button and swipe-refresh are
- * wired to callbacks that call back into the pager view model.
+ * wired to callbacks that call back into the pager view model. When another filter is selected, or
+ * another pager view model is set, the RecyclerView returns to its first row once the list that
+ * belongs to it arrives.
  */
 package app.databinding;
 
@@ -69,6 +71,21 @@
   public final RefreshListener mCallback2;
 
   public long mDirtyFlags = -1L;
+
+  /**
+   * The pager view model seen by the last pass that read the filter; null until a first feed has
+   * been bound.
+   */
+  private NoteMainFeedPagerViewModel shownPagerViewModel;
+
+  /** The filter that was selected in shownPagerViewModel at that pass; null means no filter. */
+  private NoteFilter shownFilter;
+
+  /**
+   * True from the moment the feed changes to another filter or pager view model until its list is
+   * bound. It is a field because the filter and its items usually arrive in different passes.
+   */
+  private boolean returnToTopPending;
 
   public NoteMainFeedPagerBinding(
       androidx.databinding.DataBindingComponent component,
@@ -237,7 +254,8 @@
 
   /**
    * Bit 1024 is inside 4071, 3080 and 3088, so a new pager view model refreshes the list, the
-   * filter button and the title.
+   * filter button and the title. If it replaces one that was already bound, the list also returns
+   * to its first row.
    */
   @Override
   public final void setFeedPagerViewModel(NoteMainFeedPagerViewModel feedPagerViewModel) {
@@ -294,7 +312,8 @@
 
   /**
    * The flags are copied and cleared under the lock, so a change arriving mid-pass sets fresh bits
-   * and causes another pass instead of being lost.
+   * and causes another pass instead of being lost. A requested return to the top is not a flag: it
+   * stays in returnToTopPending across passes until a list arrives.
    */
   @Override
   public final void executeBindings() {
@@ -469,6 +488,9 @@
         // the filter's text is null.
         filterText = noteFilter18 != null ? noteFilter18.getText() : null;
         hasFilter = noteFilter18 != null;
+        // This comes before the list is updated below, so a filter and its items that arrive in
+        // the same pass are handled together.
+        trackShownFeed(viewModel9, noteFilter18);
       } else {
         hasFilter = false;
         filterText = null;
@@ -563,7 +585,8 @@
         adapter47.notifyDataSetChanged();
       }
       // The rest runs only once items has a value, so until then the liked and scrapped sets and
-      // isLoadingMore keep their earlier adapter values.
+      // isLoadingMore keep their earlier adapter values, and a requested return to the top keeps
+      // waiting.
       if (items != null) {
         List list2 = items;
         // The view model's list is copied so that inserting events does not alter it.
@@ -619,6 +642,8 @@
           adapter47.scrappedNoteIds = scrappedNoteIds;
           adapter47.notifyDataSetChanged();
         }
+        // Last, so that the scroll applies to the finished list.
+        returnToTopIfListArrived(view21, dirtyFlags13);
       }
     }
   }
@@ -635,6 +660,42 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Requests a return to the top when the feed differs from the one shown before, either by its
+   * pager view model or by its selected filter. Clearing the filter counts as a change; selecting
+   * the same filter again does not.
+   *
+   * The first feed is only recorded. The RecyclerView may be about to restore a saved position
+   * then, and a scroll would discard it.
+   */
+  private void trackShownFeed(NoteMainFeedPagerViewModel pagerViewModel, NoteFilter filter) {
+    if (pagerViewModel == null) {
+      return;
+    }
+    if (shownPagerViewModel != null) {
+      boolean samePager = shownPagerViewModel == pagerViewModel;
+      if (!samePager || !Intrinsics.areEqual(shownFilter, filter)) {
+        returnToTopPending = true;
+      }
+    }
+    shownPagerViewModel = pagerViewModel;
+    shownFilter = filter;
+  }
+
+  /**
+   * Carries out a requested return to the top, but only in a pass that may have brought a new list.
+   * 3076 is 2048 + 1024 + 4: a full invalidate, a new pager view model, or the items change. A
+   * like, a scrap or a banner change sets none of these, so the old list is not moved while the
+   * new one is still loading.
+   */
+  private void returnToTopIfListArrived(RecyclerView list, long dirtyFlags) {
+    if (!returnToTopPending || (dirtyFlags & 3076L) == 0L) {
+      return;
+    }
+    returnToTopPending = false;
+    list.scrollToPosition(0);
   }
 
   /**
